When a request fails before a usable response arrives (no connection, an HTTP error status, an unreadable body), the subscriber hands onFail a response whose message is the raw exception text, such as "HTTP 500 Server Error" or just an exception class name. Screens that show the failure message to the player end up showing these technical strings. A caller should be able to supply its own user-facing text for such transport failures, while the real exception is still logged. Existing subscribers that supply nothing must keep today's messages, and server-side failure codes must be unaffected.

Today every failure ends in onFail, but a failure can come from two places. When the server answers with a code other than SUCCESS_CODE, onNext passes the server's own response through, message included, and that message is written for people. When the transport fails, onError builds a fresh BaseResponse with code ERROR_CODE, no data, and a message taken from the static errorMessage helper. That helper returns the exception's message, or the exception's simple class name when the message is null or empty.

The weakness is the text onError produces. An HTTP error status reads "HTTP 500 Server Error", and an IOException with no message becomes "IOException". These are fine in a log, and onError already logs the full throwable under the tag, but they are poor for a toast or dialog. A caller that wants something friendlier has to test for ERROR_CODE in every onFail and swap in its own text. Callers span diamonds, money, reporting, config, login and update checks, so that check would be repeated many times, and the subscriber itself is the natural place to decide what a transport failure says.

I want each subscriber to be able to state, when it is created, the message a transport failure should carry. The anonymous subclasses are all built with a no-argument constructor, so that constructor has to stay and keep exactly today's behaviour. Next to it I add a constructor that takes the hint, so a caller can write the same anonymous subclass with a string argument. The no-argument constructor delegates with null, so only one place stores the value. The field is final, because the hint belongs to the subscription and should not change while a request is running.

I also considered an overridable hook that maps a Throwable to a message. It would be more flexible, but callers would need an extra overridden method in each anonymous class just to set one string, and most of them probably want a fixed sentence rather than per-exception logic. Someone who really needs per-exception text can still branch on ERROR_CODE in onFail as today. Splitting transport failures into several new codes would also change what existing subscribers receive, since they all get ERROR_CODE now, so that is not acceptable.

The errorMessage helper stops being static, because it now has to read the hint. It returns the hint when the hint is non-null and non-empty, and otherwise falls back to the existing logic unchanged. I treat an empty hint the same as no hint. That way a caller passing a string resource that turns out blank does not get an empty message, which would be worse than the technical one. The helper keeps its name and stays private, so onError's call to it does not change. The log line in onError still records the throwable itself, so the real cause stays visible to developers whatever the user sees.

Comments need adjusting in three spots. The class Javadoc says the built response carries "the error as message", which is no longer always true. The Javadoc for onFail describes the network case only by code and null data, so I add what the message is there. The helper's own Javadoc has to say the hint wins when present.

Consider an HTTP error status whose message is "HTTP 500 Server Error". With the no-argument constructor, onFail receives code -1, data null, message "HTTP 500 Server Error", exactly as now. With a subscriber built with "Network unavailable, please retry", the same error yields code -1, data null, message "Network unavailable, please retry". For a server reply with code 3 and message "balance too low", both subscribers pass that response through onNext untouched, because the hint only affects onError. An IOException with a null message gives "IOException" without a hint, the hint with one, and the no-hint result with an empty hint.

Nothing else in the flow changes. onError still calls onComplete after onFail, the unchecked cast and its comment stay valid, and SUCCESS_CODE and ERROR_CODE keep their values, so no server contract is touched.

A test should cover four cases. First, the no-argument subscriber receiving a throwable with a message and one without, which checks that today's texts survive. Second, a subscriber with a hint receiving the same throwables, which must get the hint in both cases. Third, an empty hint, which must behave like no hint. Fourth, a server failure code delivered through onNext to a subscriber with a hint, which must keep the server's own message.

@@ -11,7 +11,10 @@
  * <p>
  * A response whose code is {@link #SUCCESS_CODE} goes to onSuccess, any other to onFail. A
  * transport error (no connection, HTTP error status, unparsable body) also goes to onFail, with a
- * response built here: code {@link #ERROR_CODE}, the error as message and no data. onComplete runs
+ * response built here: code {@link #ERROR_CODE}, no data, and as message the hint given to the
+ * constructor or, when none is given, the error's own message. The error itself is always logged,
+ * so a user-facing hint does not hide the cause. Failure codes from the server keep the server's
+ * message whatever hint is given. onComplete runs
  * once at the end of either path, so it can be used to hide a loading view; it does not run when
  * the subscription is disposed.
  **/
@@ -30,12 +33,35 @@
     public static final int ERROR_CODE = -1;
 
     /**
+     * 传输错误时交给onFail的提示，为空时使用异常自身的信息
+     */
+    private final String errorHint;
+
+    /**
+     * Transport errors carry the error's own message.
+     */
+    public HttpSubscriber() {
+        this(null);
+    }
+
+    /**
+     * @param errorHint message put on the response handed to onFail for a transport error, in
+     *                  place of the error's own message (which can read e.g. "HTTP 500 Server
+     *                  Error" and is not meant for users). Null or empty keeps the error's own
+     *                  message. Failure codes from the server are not affected.
+     */
+    public HttpSubscriber(String errorHint) {
+        this.errorHint = errorHint;
+    }
+
+    /**
      * 请求成功（code为SUCCESS_CODE）
      */
     public abstract void onSuccess(T response);
 
     /**
-     * 请求失败：服务端返回的失败code，或网络异常（code为ERROR_CODE，data为null）
+     * 请求失败：服务端返回的失败code，或网络异常（code为ERROR_CODE，data为null，
+     * message为构造时给定的提示，未给定时为异常自身的信息）
      */
     public abstract void onFail(T response);
 
@@ -67,10 +93,14 @@
     }
 
     /**
-     * The error's own message (an HTTP error status reads e.g. "HTTP 500 Server Error"), or its
-     * class name when it has none.
+     * The hint given to the constructor when there is a non-empty one; otherwise the error's own
+     * message (an HTTP error status reads e.g. "HTTP 500 Server Error"), or its class name when it
+     * has none.
      */
-    private static String errorMessage(Throwable e) {
+    private String errorMessage(Throwable e) {
+        if (errorHint != null && !errorHint.isEmpty()) {
+            return errorHint;
+        }
         String message = e.getMessage();
         return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
